The client-side track wall puts a barrier on every loaded wall and ceiling position of the track each time it checks, even though the player is only ever near a small stretch of it. On a big track that is a large number of block changes and chunk re-renders for nothing. The wall should stand only around the player, follow them as they move, and put back what was there once they leave a stretch. Barriers recorded in one world must also never be "restored" into a different world after a dimension change or world swap.

Today `przyjmij` expands the track into a flat list `bloki`: four wall layers for every column in `sciana()` and one ceiling layer for every column in `sufit()`. Every tenth tick `tik` checks whether the wall should stand at all: right dimension, within `ZASIEG` (192 blocks) of the track centre, not creative or spectator, not bypassing plots, and not inside the track. If the answer is yes, it walks the whole of `bloki` and turns every loaded, free position into a barrier, recording the previous state in `POSTAWIONE`.

The weakness is that the whole ring is built at once. A player standing at the outer edge of the 192-block radius gets barriers placed on the far side of the track too, wherever chunks happen to be loaded. Each `setBlock` with `FLAGI` marks a section for re-render. The barriers far away serve no purpose, because the player cannot touch them. `POSTAWIONE` also grows to cover the whole ring and stays that way until the player walks onto the track or leaves the area.

What I want is a window. A barrier stands only within a fixed horizontal distance of the player. As the player walks around the outside, barriers behind them are taken down and new ones go up ahead. I will measure horizontally only, from the player's x/z to the centre of the block column. The wall is at most five blocks tall relative to the track's `y()`, and the earlier checks already decide whether the player is near the track vertically, so a vertical term adds nothing.

If I used one radius for both placing and removing, a player standing at the edge of the window would make a block flip between barrier and its old state every ten ticks, because small movements cross the line. So I place within `OKNO` (24 blocks) and only take down a recorded barrier once it is beyond `OKNO + ZAPAS` (28 blocks). A barrier between 24 and 28 blocks away is neither placed nor removed. It stays if it is already there and is not created if it is not.

Here is an example with the player at x=100.5, z=0.5. A wall block at (120, y, 0) has centre (120.5, 0.5), so the squared distance is 400. That is below 576, so it is placed, exactly as today. A block at x=127 gives 729. Today it would be placed. With the window it is not placed, but if it was placed earlier it stays, because 729 is not above 784. A block at x=130 gives 900. Today it would be a barrier. With the window it is not placed, and an earlier barrier there is restored to its recorded state.

Taking down out-of-window barriers needs the same restore logic as `zdejmij`: restore only where a barrier still stands, and only if the position is loaded. I will pull that into a small helper, `przywroc`, so `zdejmij` and the window pass share one rule. The window pass walks `POSTAWIONE` with an explicit iterator and removes entries as it restores them. The restore only calls `setBlock` on the level and never touches the map, so removing through the iterator is safe.

If a recorded position has been unloaded when it drops out of the window, `przywroc` skips it and I still drop the entry. That is correct. A client-side block change does not survive a chunk unload, so when the chunk comes back it holds the server's real state. Keeping the entry would only risk later "restoring" a stale state over whatever the server sent.

The second problem is the world. `zdejmij(mc.level)` is called with whatever level is current, and `POSTAWIONE` does not record which level its positions belong to. After a dimension change, `tik` sees the dimension mismatch and calls `zdejmij` with the new level. If a barrier happens to sit at one of those coordinates in the new world, it would be overwritten with a state recorded in the other world. The window pass would make this worse, because it restores continuously during normal play rather than only on the way out.

So I track the level the barriers were placed in, in `swiatPostawionych`. `zdejmij` restores only when the level it is given is that same object. Otherwise it just forgets the positions. That matches its existing behaviour when there is no world at all, and I will reword that comment accordingly. In `tik`, once it is clear the wall should stand, a level that differs from the recorded one first clears the old records through `zdejmij`. Then the current level becomes the recorded one, before any barrier is placed or any out-of-window barrier is restored. `zdejmij` and `wyczysc` reset the recorded level to null along with the map.

`przyjmij` keeps calling `zdejmij(mc.level)` before it swaps the block list. In the ordinary case the track update arrives in the same world the barriers were placed in, so the old track's barriers still come down as before. The dimension test is compared as a string against `tor.wymiar()`, which only tells me the dimension. An object comparison on `ClientLevel` also catches a fresh level for the same dimension, such as after a reconnect-like swap. That is why I compare the level object and not the dimension key.

I considered the alternatives the code suggests. One is lowering `ZASIEG`, but that only changes when the wall exists at all; it still builds the whole ring. Another is sorting `bloki` by distance and stopping early, but the list is not ordered by the player, and re-sorting every ten ticks costs more than a squared-distance check per entry. A cheap filter inside the existing loop keeps the structure of `tik` intact. The `continue` for out-of-window positions goes first, before `isLoaded` and `getBlockState`, so distant positions cost nothing but arithmetic.

Callers are unaffected. `przyjmij` still takes the track, `tik` is still registered on the end of the client tick, and `wyczysc` still runs on disconnect, only now also dropping the recorded level. The placement rules for a single position are unchanged: an existing barrier is left alone, occupied positions are skipped, the player's own box is avoided, and the first recorded state wins through `putIfAbsent`. The class comment gains a sentence saying barriers stand only near the player. The only new import is `java.util.Iterator`.

A test should pin down four things. First, a wall position 20 blocks from the player becomes a barrier and one 30 blocks away does not. Second, a barrier placed while near is restored once the player moves more than 28 blocks from it, but not while they are between 24 and 28. Third, standing on the track or leaving the area still restores everything. Fourth, after the level object changes, nothing recorded earlier is written into the new level, and placement starts fresh there.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +19,8 @@
 
 /**
  * Niewidzialna ściana z barier wokół toru, stawiana tylko po stronie klienta,
- * gdy gracz jest blisko środka toru, ale nie na nim.
+ * gdy gracz jest blisko środka toru, ale nie na nim. Bariery stoją tylko
+ * w pobliżu gracza i przesuwają się razem z nim.
  */
 public final class ScianaToru {
     /** UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE. */
@@ -26,6 +28,12 @@
 
     /** Poza tym promieniem od środka toru ściany nie stawiamy. */
     private static final double ZASIEG = 192.0;
+
+    /** Barriers are placed only within this horizontal distance of the player. */
+    private static final double OKNO = 24.0;
+
+    /** Extra margin before a placed barrier is taken down, so the edge of the window does not flicker. */
+    private static final double ZAPAS = 4.0;
 
     /**
      * Null means no wall is kept.
@@ -35,6 +43,9 @@
 
     /** Co stało na miejscu ściany przed nami — żeby przywrócić dokładnie to. */
     private static final Map<BlockPos, BlockState> POSTAWIONE = new HashMap<>();
+
+    /** World the recorded barriers were placed in; null when nothing is recorded. */
+    private static ClientLevel swiatPostawionych;
 
     /**
      * Tick counter that throttles the wall check.
@@ -71,6 +82,7 @@
     public static void wyczysc() {
         // Bez zdejmowania — postawione pozycje tylko zapominamy.
         POSTAWIONE.clear();
+        swiatPostawionych = null;
         tor = null;
         bloki = List.of();
     }
@@ -102,12 +114,36 @@
             return;
         }
 
+        // After a world swap the recorded positions belong to the old world: forget them first.
+        if (swiatPostawionych != mc.level) {
+            zdejmij(mc.level);
+        }
+        swiatPostawionych = mc.level;
+
+        double px = gracz.getX();
+        double pz = gracz.getZ();
+        double blisko = OKNO * OKNO;
+        double daleko = (OKNO + ZAPAS) * (OKNO + ZAPAS);
+
+        // Barriers that drifted out of the window go back to what stood there.
+        Iterator<Map.Entry<BlockPos, BlockState>> it = POSTAWIONE.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<BlockPos, BlockState> e = it.next();
+            if (odleglosc2(e.getKey(), px, pz) > daleko) {
+                przywroc(mc.level, e.getKey(), e.getValue());
+                it.remove();
+            }
+        }
+
         BlockState bariera = Blocks.BARRIER.defaultBlockState();
 
         // Nie stawiamy bariery tam, gdzie stoi gracz.
         AABB pudlo = gracz.getBoundingBox().inflate(0.05);
 
         for (BlockPos p : bloki) {
+            if (odleglosc2(p, px, pz) > blisko) {
+                continue; // poza oknem
+            }
             if (!mc.level.isLoaded(p)) {
                 continue;
             }
@@ -151,19 +187,32 @@
     private static void zdejmij(ClientLevel swiat) {
         // With nothing recorded, the world is not touched.
         if (POSTAWIONE.isEmpty()) {
-            return;
-        }
-
-        if (swiat != null) {
+            swiatPostawionych = null;
+            return;
+        }
+
+        // Restored only in the world the barriers were placed in.
+        if (swiat != null && swiat == swiatPostawionych) {
             for (Map.Entry<BlockPos, BlockState> e : POSTAWIONE.entrySet()) {
-                BlockPos p = e.getKey();
-                // Przywracamy tylko tam, gdzie wciąż stoi bariera.
-                if (swiat.isLoaded(p) && swiat.getBlockState(p).is(Blocks.BARRIER)) {
-                    swiat.setBlock(p, e.getValue(), FLAGI);
-                }
-            }
-        }
-        // Cleared even without a world, which forgets the positions without restoring them.
+                przywroc(swiat, e.getKey(), e.getValue());
+            }
+        }
+        // Cleared even without a matching world, which forgets the positions without restoring them.
         POSTAWIONE.clear();
+        swiatPostawionych = null;
+    }
+
+    private static void przywroc(ClientLevel swiat, BlockPos p, BlockState stan) {
+        // Przywracamy tylko tam, gdzie wciąż stoi bariera.
+        if (swiat.isLoaded(p) && swiat.getBlockState(p).is(Blocks.BARRIER)) {
+            swiat.setBlock(p, stan, FLAGI);
+        }
+    }
+
+    /** Squared horizontal distance from the given point to the centre of the block column. */
+    private static double odleglosc2(BlockPos p, double x, double z) {
+        double dx = p.getX() + 0.5 - x;
+        double dz = p.getZ() + 0.5 - z;
+        return dx * dx + dz * dz;
     }
 }
